On the top-up amount screen, the stored amount and the currency on screen can disagree. The screen is told its currency only on resume, while the amount takes the profile currency at the moment of typing. If the profile currency changes in between, a driver can read one currency and hold an amount in another.

Keep the two matched. Typing under a changed currency should update the screen's currency first. Resuming under a changed currency should restate the typed amount in the new one and refresh the continue state and fee. With an unchanged currency, nothing should differ from today.

The amount screen works out the driver's currency in two separate places. The amount-update branch reads it from the profile each time a value arrives and hands it to MoneyUtils.toMoney. onResume reads it again and posts it with SET_CURRENCY. Both use the same steps, and the comment in onResume says so, but nothing ties one result to the other.

That gap is the cause of the problem. The screen learns its currency only when onResume runs, and the amount gets its currency only when something is typed. If the profile's currency changes between those two moments, or is missing at one and present at the other, the amount and the screen stop agreeing, and neither path notices.

Take a driver whose profile resolves to currency A. onResume posts A, the driver types 25.0, and amount becomes toMoney(25.0, A). The profile then moves to currency B and the screen resumes. Under the present lines SET_CURRENCY goes out with B and that is all. The amount is still the one built in A, so the screen shows B beside a value held in A until the driver types again.

Under the new lines the same resume sees that B differs from the currency last shown, posts B, and builds the amount again as toMoney(25.0, B). It then posts ENABLE_CONTINUE from the new amount and SHOW_FEE with null, exactly as typing does. Clearing the fee is right here, because any fee shown probably belonged to the old amount.

The opposite order fails too. The screen has been told A, the profile moves to B without a resume, and the driver types 40.0. Today the amount becomes toMoney(40.0, B) and no SET_CURRENCY is posted, so the screen keeps showing A. With the change, the update branch compares B with the shown A, posts B first, and only then builds the amount.

The rule I want is simple: the amount is always built in the currency last posted to the screen. To hold it I remember that currency in shownCurrency, and every SET_CURRENCY goes through one small method that records and posts together. rebuildAmount takes its currency from that field and never from the profile, so this class cannot build an amount in a currency it has not posted.

I also have to keep the typed Double. The obvious shortcut is to derive the new amount from the old Money, but toMoney may round or scale according to the currency, and undoing that would be guesswork. Starting from the driver's own entry gives the same result as typing the number again under the new currency, which is the easiest behaviour to explain.

Another route is to freeze the currency at the first resume and ignore the profile after that. It would keep both sides equal, but it changes what resume does now, which is to post whatever the profile currently resolves to. A driver whose currency arrives late would be stuck with null. Following the profile and bringing the amount along fits the existing behaviour better.

This is a restatement and not a conversion. 25.0 typed under A becomes 25.0 under B, with no exchange rate applied. The number in the entry field is what the driver sees, and the amount should mean that number in the currency displayed next to it. Converting would need a rate, and it would also make the stored amount differ from the visible entry.

Clearing the entry needs care. Today a null payload sets the amount to null without looking at the profile at all, and I keep it that way: the currency is looked up only when a value is present. So a null payload still leaves amount null, posts ENABLE_CONTINUE with false and SHOW_FEE with null, and sends no SET_CURRENCY. It also forgets the remembered entry, so a later resume has nothing to restate.

On the first resume shownCurrency is null, so a resolved currency counts as changed, but no entry exists and only SET_CURRENCY goes out, as now. The resume path also requires amount to be non-null. The field is public, so other code may reset it, for instance after a finished top-up, and I do not want an old entry to bring a cleared amount back. When the currency is the same as before, resume posts it once more and leaves the amount alone.

The comparison uses Objects.equals, which copes with null on either side, so a currency that appears late or disappears counts as a change. It relies on Currency comparing by value or returning shared instances from Currency.of, which is probably so but should be checked. If it were not, the cost would be an extra SET_CURRENCY while typing and a needless rebuild on resume, never a mismatch, since the amount always uses the posted currency.

minimumAmount is a related matter I leave alone. It is set elsewhere, and whoever sets it probably has to refresh it when the currency moves. The lookup itself moves into a single method with the same null handling: a profile without a currency, or a code that parse does not recognise, still gives null. The class comment needs adjusting as well, because onResume no longer does the cast itself and the update branch is no longer the only place that builds the amount.

Tests should pin the posted commands and their order. Resume under A, type 25.0, resume under B: expect SET_CURRENCY with B, then ENABLE_CONTINUE and SHOW_FEE, and an amount equal to toMoney(25.0, B). Type under a changed profile without a resume: expect SET_CURRENCY ahead of ENABLE_CONTINUE. Repeat both with an unchanged currency and expect no additional posts. Finally, clear the entry, change the currency and resume: only SET_CURRENCY should follow, and the amount should stay null.

@@ -1,10 +1,11 @@
 /*
  * Handles the top-up amount screen. handleAction dispatches on the PaymentAction ordinal to close,
  * load saved cards, update the entered amount, check it against a minimum, or submit a CVV. Most
- * branches, createProcessor and onResume cast this to TopUpPresenter, so a concrete subclass must
- * be that type. createProcessor wires the processor, data source and cards loader that the
- * card-loading branch later reads, so it must run before that action arrives. The amount stored by
- * the update branch is the one the continue branch checks.
+ * branches, createProcessor and the currency lookup cast this to TopUpPresenter, so a concrete
+ * subclass must be that type. createProcessor wires the processor, data source and cards loader
+ * that the card-loading branch later reads, so it must run before that action arrives. The amount
+ * stored by the update branch is the one the continue branch checks; onResume builds it again when
+ * the profile currency has changed.
  */
 package app.chat2;
 
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.o;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dialog.DialogAction;
 
@@ -55,7 +57,8 @@
     public MultiScreenPresenter processor;
     public Boolean continueEnabled;
     /**
-     * Last amount built from the entry; null before any entry and after a null payload.
+     * Last amount built from the entry, in the currency last posted to the screen; null before any
+     * entry and after a null payload.
      */
     public Money amount;
     /**
@@ -66,6 +69,15 @@
      * Continue is enabled only while this is non-null and the amount is positive.
      */
     public PaymentMethodType2 analytics;
+    /**
+     * Last typed value, kept so the amount can be built again when the currency changes; null
+     * before any entry and after a null payload.
+     */
+    private Double enteredValue;
+    /**
+     * Currency last posted to the screen; null before the first post or when none was resolved.
+     */
+    private Currency shownCurrency;
 
     @Override  // app.processor.PresenterBase
     public final void handleAction(Action action) {
@@ -92,29 +104,16 @@
         else if (ordinal == 2) {
             // The payload is the typed amount as a Double; null clears the amount and disables
             // continue.
-            Double value = (Double) paymentMessage.payload;
-            Money money;
-            if (value != null) {
-                // Currency comes from the driver profile; when the profile has no currency, or
-                // parse yields null, toMoney gets a null currency.
-                Currency currency = ((DriverProfile2) ((OrderChannelController) ((TopUpPresenter) this).getComponent()).profile).currency;
-                app.api.Currency apiCurrency;
-                if (currency != null) {
-                    apiCurrency = app.api.Currency.parse(currency.code);
-                } else {
-                    apiCurrency = null;
+            enteredValue = (Double) paymentMessage.payload;
+            if (enteredValue != null) {
+                // The profile currency may have changed since the last resume; the screen is told
+                // before the amount is built, so the two always match.
+                Currency currency = resolveProfileCurrency();
+                if (!Objects.equals(currency, shownCurrency)) {
+                    showCurrency(currency);
                 }
-                money = MoneyUtils.toMoney(value, apiCurrency != null ? Currency.of(apiCurrency.value) : null);
-            } else {
-                money = null;
             }
-            amount = money;
-            // Example: an amount whose longValue() is 25 with a method set gives true; 0, a null
-            // amount or a null method gives false.
-            boolean flag = amount != null && amount.amount.longValue() > 0L && analytics != null;
-            // Continue state is posted first, then SHOW_FEE with null, on every amount change.
-            postValue(DialogAction.ENABLE_CONTINUE, flag);
-            ((TopUpPresenter) this).postValue(DialogAction.SHOW_FEE, null);
+            rebuildAmount();
         }
         else if (ordinal == 3) {
             // With no amount entered, continue does nothing.
@@ -134,6 +133,41 @@
         else if (ordinal == 4) {
             ((TopUpPresenter) this).submitCvv((String) paymentMessage.payload);
         }
+    }
+
+    /**
+     * Currency of the driver profile; null when the profile has no currency or parse yields null.
+     */
+    private Currency resolveProfileCurrency() {
+        OrderChannelController component = (OrderChannelController) ((TopUpPresenter) this).getComponent();
+        Currency profileCurrency = ((DriverProfile2) component.profile).currency;
+        if (profileCurrency == null) {
+            return null;
+        }
+        Currency apiCurrency = Currency.parse(profileCurrency.code);
+        return apiCurrency != null ? Currency.of(apiCurrency.value) : null;
+    }
+
+    /**
+     * Posts the currency to the screen and remembers it for the amounts built afterwards.
+     */
+    private void showCurrency(Currency currency) {
+        shownCurrency = currency;
+        postValue(DialogAction.SET_CURRENCY, currency);
+    }
+
+    /**
+     * Builds the amount from the last entry in the currency on screen and posts the state that
+     * depends on it. Without an entry the amount is cleared.
+     */
+    private void rebuildAmount() {
+        amount = enteredValue != null ? MoneyUtils.toMoney(enteredValue, shownCurrency) : null;
+        // Example: an amount whose longValue() is 25 with a method set gives true; 0, a null
+        // amount or a null method gives false.
+        boolean flag = amount != null && amount.amount.longValue() > 0L && analytics != null;
+        // Continue state is posted first, then SHOW_FEE with null, on every amount change.
+        postValue(DialogAction.ENABLE_CONTINUE, flag);
+        ((TopUpPresenter) this).postValue(DialogAction.SHOW_FEE, null);
     }
 
     @Override  // app.processor.PresenterBase
@@ -156,17 +190,15 @@
     @Override  // app.processor.PresenterBase
     public void onResume() {
         super.onResume();
-        DialogAction command = DialogAction.SET_CURRENCY;
-        // Same currency resolution as the amount-update branch; null is posted when no currency
-        // can be resolved.
-        Currency currency = ((DriverProfile2) ((OrderChannelController) ((TopUpPresenter) this).getComponent()).profile).currency;
-        app.api.Currency apiCurrency;
-        if (currency != null) {
-            apiCurrency = app.api.Currency.parse(currency.code);
-        } else {
-            apiCurrency = null;
-        }
-        postValue(command, apiCurrency != null ? Currency.of(apiCurrency.value) : null);
+        Currency currency = resolveProfileCurrency();
+        boolean currencyChanged = !Objects.equals(currency, shownCurrency);
+        // Posted on every resume; null is posted when no currency can be resolved.
+        showCurrency(currency);
+        // An amount typed under another currency is built again from the same entry. An amount
+        // that was cleared in the meantime stays cleared.
+        if (currencyChanged && enteredValue != null && amount != null) {
+            rebuildAmount();
+        }
     }
 
     public AmountPresenter(ProcessorContext session) {
